Stepping through several matches for a typed name goes wrong at both ends. On the last match the dialog still shows "Another", but pressing it just closes the dialog. A new lookup also keeps the position reached in the previous one, so it can pass over its first matches. "Another" should appear only when another match follows, "Cancel" should always be available, and every lookup should start at its first match.

The dialog chooses its dismiss button by `TypedCall.offer.size > 1`, which says how many matches there are but not where the user stands among them. `notThisOne` uses a different test, `at + 1 < offer.size`, and calls `close()` when that test fails. The two conditions disagree exactly on the last of several matches: the button promises another person and the handler gives up. Before that last match there is also no button for giving up at all, because "Cancel" is reserved for a single match.

With two matches, `at` starts at 0 and "Another" is correct, since 0 + 1 is less than 2. After one press `at` is 1. Today the size is still 2, so "Another" stays, although 1 + 1 is not less than 2 and the next press closes the dialog. With the new condition, the first match shows "Cancel" and "Another", and the second shows only "Cancel". A single match shows only "Cancel", as it does now.

I want one definition of "there is a next match", so the comparison moves out of `notThisOne` into a property, `hasNext`, that both the handler and the dialog read. Repeating the arithmetic in the dialog would also work, but the two places could drift apart again. Wrapping around to the first match is another option, but the comment in `notThisOne` rejects it on purpose, so I keep the fallback to `close()` for any caller that steps past the end. "Cancel" goes first in the `dismissButton` slot and is always there, so giving up never depends on the position. The slot accepts more than one button, and both labels already exist, so no new text needs translating.

The other end is in the lookup. It clears `offer`, `note` and `needsContacts` but leaves `at` alone. `ChatViewModel` hands typed text to `TypedCall.take` while sending, so a second lookup could probably start while an earlier offer is still open, even if a modal dialog makes that rare. If `at` is 1 and the new lookup finds three people, the offer begins with the second. If it finds one person, position 1 is past the end and the dialog probably has nothing to show. Setting `at` to 0 next to `offer.clear()` makes both cases begin at the first match. I prefer that to calling `close()` here, because the lookup is replacing results, not dismissing a dialog, and the explicit assignment shows which state belongs to the list.

A test should fill `offer` with two people and check that `hasNext` is true at position 0, false after one `notThisOne`, and that a second `notThisOne` leaves the offer empty. Another should set `at` to 1, run a lookup with a non-blank name and expect `at` to be 0. A dialog test should check which buttons appear for a single match, for the first of two and for the last of two.

@@ -48,8 +48,10 @@
         if (target.isEmpty()) return
         asked = target
         // Earlier results are cleared first, so after this call at most one of offer, note and
-        // needsContacts is set.
+        // needsContacts is set. The position belongs to the old matches and goes with them: kept, it
+        // would pass over the first of the new ones, or point past the end of a shorter list.
         offer.clear()
+        at = 0
         note = ""
         needsContacts = false
         when {
@@ -87,11 +89,15 @@
         close()
     }
 
+    /** Whether a further match follows the one on screen. */
+    val hasNext: Boolean
+        get() = at + 1 < offer.size
+
     /** Move to the next match, or give the answer up when there is no next. */
     fun notThisOne(ctx: Context) {
         // On the last match this gives up and clears everything rather than wrapping back to the
-        // first.
-        if (at + 1 < offer.size) at += 1 else close()
+        // first. The dialog offers the step only while hasNext is true.
+        if (hasNext) at += 1 else close()
     }
 
     fun close() {
@@ -117,10 +123,12 @@
             onDismissRequest = TypedCall::close,
             confirmButton = { TextButton({ TypedCall.call(ctx) }) { Text(tr("Call")) } },
             dismissButton = {
-                if (TypedCall.offer.size > 1)
+                // Giving up is possible at every match; "Another" shows only when one follows, so
+                // it never closes the dialog instead of moving on.
+                TextButton(TypedCall::close) { Text(tr("Cancel")) }
+                if (TypedCall.hasNext) {
                     TextButton({ TypedCall.notThisOne(ctx) }) { Text(tr("Another")) }
-                else
-                    TextButton(TypedCall::close) { Text(tr("Cancel")) }
+                }
             },
             title = {
                 Text(if (TypedCall.offer.size == 1) tr("Call %s on WhatsApp?").format(who.name)
